Changing a PIN can crash the app if the user leaves the screen before the server answers. Pressing Home while the spinner is up and getting a "Success" reply in the background makes the screen try to close itself after the activity has saved its state. The same applies to connectivity updates, which keep touching the screen after it has left the foreground. Any reply or update that arrives while the screen is in the background should wait until it returns, or be skipped. The spinner should not outlive the screen's view.

Today the reply from the PIN change request goes straight to onPinChangeFinished. That method hides the spinner, shows a dialog with the message and, on "Success", calls getFragmentManager().popBackStack(). None of this checks whether the fragment is in the foreground. The request is asynchronous and the spinner is non-cancellable. That stops taps, but it does not stop the user pressing Home, switching apps, or turning the screen off while the request is in flight.

If the reply arrives after the activity has gone through onSaveInstanceState, the pop is the dangerous call. The fragment manager's popBackStack enqueues the pop with a state-loss check, and after the state has been saved that check throws an IllegalStateException. Take this sequence: current PIN "1234", new and confirm "5678", tap Change, press Home, and the server replies "Success" a moment later. The present lines hide the spinner, show the "Success" dialog over a stopped activity, and then throw at the pop. The app crashes even though the PIN change went through on the server.

The same sequence with any other message, for example a wrong-current-PIN reply, does not crash today. The dialog is simply put up on a stopped activity and is there when the user comes back. I still want both paths to behave the same way, so that the spinner, the dialog and the pop always happen together and always while the fragment is resumed.

The fix is to keep the reply until the fragment is resumed again. onPinChangeFinished checks isResumed(). If the fragment is resumed, it handles the reply at once, exactly as before. If not, it stores the reply in a field and returns. onResume, which already registers the connectivity listener, then looks at that field. If a reply is waiting, it clears the field first and then handles the reply, so a second resume can never show the same dialog twice. The handling itself moves into its own method, because it now has two callers. That method is the old body unchanged: hide the spinner, compare the message with "Success", show the dialog, and pop on success. The comment in changePin that says the spinner is hidden in onPinChangeFinished becomes untrue, so it has to say instead that the spinner is hidden once the reply is handled, which may be as late as onResume.

I considered committing the pop with a state-loss-tolerant variant instead. Popping has no such variant, and swallowing the pop would leave the user on the form after a successful change with no explanation. I also considered checking isStateSaved() rather than isResumed(). That catches the crash but still puts dialogs on a paused or stopped screen, and it leaves a window between onPause and onSaveInstanceState where the reply would be handled in the background. isResumed() is stricter and matches the place where I release the reply, which is onResume.

Releasing the reply in onResume is safe for the pop. By the time a fragment is resumed, the host activity has already gone through onStart. At that point the fragment manager is told its state is no longer saved, so the enqueue passes its check. Showing a dialog from onResume is also fine, because the activity window is live.

While a reply is waiting, the spinner stays on screen. When the user comes back they see it briefly, then it is dismissed and the result dialog appears. That is consistent with what the spinner means, since the answer has not been shown yet. I do not dismiss it early in onPinChangeFinished, because the point is to touch the window only while the fragment is in the foreground.

The spinner has a second problem that belongs to the same purpose. It is created with the fragment's context, which is the activity, and nothing dismisses it when the view goes away. If the activity is recreated, for example on rotation, while a request is in flight, the spinner is left attached to a window that is being torn down. I add an onDestroyView that calls hideProgressDialog before the super call. hideProgressDialog already does nothing when there is no spinner or it is not showing, so this is harmless on the normal path.

Rotation has one more edge. The old fragment instance is destroyed and a new one is created, and the helper probably still calls back into the old instance. That instance is never resumed again, so under the new lines the reply sits in its field and is never shown, and the new instance shows the form with no result. Under the present lines the same case would show a dialog through a dead activity and call popBackStack on a fragment manager reference that is probably null by then. Losing the message is the lesser harm. Carrying the in-flight request across a recreated instance would need saved state, and that is a separate piece of work.

Connectivity updates have the same shape. onResume registers the fragment with the application as the connectivity listener, and nothing ever unregisters it. Until another screen registers itself, which other fragments probably do in their own onResume, a network change still reaches onNetworkConnectionChanged. That calls showSnack with rootView, which may be a view that is detached or already destroyed. I add a guard there that drops the update when the fragment is not resumed.

I prefer the guard to clearing the listener in onPause. Clearing it would mean passing null to the application's setter, and whether that setter and the receiver cope with a null listener still has to be checked. The guard keeps everything inside this class.

Dropping updates while paused means a change that happens in the background is not reflected when the user returns. I accept that for two reasons. First, changePin calls checkConnection itself before reading any field, and it shows the snack and stops when offline, so nothing is sent on stale information. Second, the next real change will update the bar. I deliberately do not show a snack on every resume, because onCreateView already shows one and the first resume would then show it twice.

Nothing that callers rely on changes. The fragment still implements the same listener interfaces with the same method names. The messages, the four-character validation, the "Success" comparison, the back navigation in doBack and the request named "05" are all untouched. The only new public members are the field holding the waiting reply and the method that handles a reply.

A test should drive the fragment with a scenario. Move it to CREATED after submitting, deliver a "Success" reply, and check that no exception is thrown, the back stack is unchanged and no dialog is shown. Then move it to RESUMED and check that the dialog appears and the back stack has been popped. A second case should deliver a non-success reply while stopped and check that its message appears exactly once after resuming, including after a further pause and resume. A third should fire onNetworkConnectionChanged while the fragment is paused and check that no snack is set.

@@ -46,6 +46,12 @@
      * Stays null until a submission passes every validation step.
      */
     public CommonRequest requestPacket = null;
+    /**
+     * Holds a PIN change result that arrived while the fragment was not resumed. Popping the back
+     * stack or showing a dialog at that point is unsafe, so the result waits here until onResume
+     * handles it. Cleared as soon as it is handled.
+     */
+    public ChangePinResult pendingPinResult = null;
 
     //UI widgets
     public EditText oldPin;
@@ -104,6 +110,15 @@
                 progressHUD = null;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is attached to the activity window, so it must not outlive the view. If a
+        // request is still in flight, its result is kept in pendingPinResult when it arrives and
+        // is only handled once the fragment is resumed again.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     public final void initComponents() {
@@ -171,7 +186,8 @@
             } else if (!mNewPin.equals(mConfirmPin)) {
                 UiUtil.showOKDialog((AppCompatActivity) context, "Invalid Confirm PIN.", dialog -> oldPin.requestFocus());
             } else {
-                // The spinner shown here is hidden in onPinChangeFinished.
+                // The spinner shown here is hidden when the result is handled, which happens in
+                // onPinChangeFinished or, if the fragment was not resumed by then, in onResume.
                 showProgressDialog();
                 // The request named "05" carries both the new and the old PIN.
                 requestPacket = CommonUtils.getInstance().initializeRequestHeaderWithName(context, "05");
@@ -192,11 +208,31 @@
     public void onResume() {
         super.onResume();
         DlbApplication.getInstance().setConnectivityListener(this);
+
+        // A result that came back while the fragment was paused or stopped is handled now that
+        // the fragment is in the foreground again. The field is cleared first so that a later
+        // resume cannot show the same result twice.
+        if (pendingPinResult != null) {
+            ChangePinResult result = pendingPinResult;
+            pendingPinResult = null;
+            handlePinChangeResult(result);
+        }
     }
 
     @Override
     public void onPinChangeFinished(ChangePinResult pinResult) {
 
+        // Popping the back stack after the activity has saved its state throws, and dialogs should
+        // not be shown over a screen in the background. A result that arrives while the fragment
+        // is not resumed therefore waits for onResume.
+        if (!isResumed()) {
+            pendingPinResult = pinResult;
+            return;
+        }
+        handlePinChangeResult(pinResult);
+    }
+
+    public final void handlePinChangeResult(ChangePinResult pinResult) {
         hideProgressDialog();
         // On "Success" a dialog is shown and the fragment pops itself off the back stack. Any
         // other message is shown as it is, and the fields stay on screen for another try.
@@ -235,7 +271,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Relayed from the application-level receiver registered in onResume.
+        // Relayed from the application-level receiver registered in onResume. The registration
+        // outlives onPause, so updates that arrive while the fragment is not resumed are dropped
+        // instead of touching a view that may be detached; changePin checks the connection again
+        // before sending anything.
+        if (!isResumed()) {
+            return;
+        }
         showSnack(isConnected);
     }
 }
